CounterItem keeps the pairing of its kind and its icon in two places. The constructor and load each assign value and build the icon on their own, and only load checks the range, against a bare 13 that the field comment repeats. layout repeats the same Layout.place arguments three times and writes the 4.0f gap twice. A later change to the kind rules or the spacing could easily reach one copy and miss the other. The kind handling and the spacing should each live in one place, with no change in behaviour or in the saved format.

Today the constructor that takes a kind does two things with it. It builds the icon with createIcon(world, kind) and stores the same number in value, which onHit compares against. load does the same pair of steps in its own words. It parses the kind from the list, resets it to 0 when it lies outside 0..13, and then builds the icon from this.value. Both paths rest on one rule: the icon and the filter always come from the same kind. That rule is written out twice instead of once.

The range check makes this worse. Its upper bound, 13, is a bare literal in load, and the field comment repeats it as "0..13". Anyone who adds a new kind has to find both and keep them in step, and nothing ties them together.

layout has a smaller version of the same problem. It calls Layout.place three times with the identical anchor arguments 0.0f, 0.5f and 0.0f, and only the horizontal offset differs between calls. The gap of 4.0f appears twice. The comment above the calls also describes the gap as "4", so the spacing lives in three places.

I plan one private instance method that takes the world and a kind, builds the icon and stores value. The constructor and load will both call it, so the pairing exists once. A private static method will return the kind when it lies in 0..MAX_KIND and 0 otherwise. MAX_KIND is a new constant set to 13, and the field comment will name it rather than the literal. For layout, a GAP constant of 4.0f and a small static helper that places a frame at a given left offset with the existing anchors remove the repetition. The three placements become three short calls that show only what differs. I give the helpers names specific enough that they are unlikely to clash with anything Item declares. I do not touch the outer structure of load. Its ordering matters because super.load has already removed count and max, and parsing still happens before the icon is built.

I considered a more general loop over an array of the three frames, for both layout and drawContent. I am not taking it. The icon's offset comes from the label's getScaledWidth(1.0f), while the value label's comes from the icon's getXAt(1.0f). A uniform loop would have to use one of these for both. I cannot be sure they agree, and changing which one applies would risk moving the icon. An array would also have to be rebuilt whenever load replaces middle, which adds state instead of removing it. drawContent's three draw calls are clear as they stand.

The range check stays only on the load path. The constructor never checked its argument, and every caller passes a kind between 0 and 12, so clamping there would quietly change behaviour for any future out-of-range argument. That is not what this refactor is for. Order within the shared method does not matter to callers. The constructor used to assign middle, then value, then max. It will now assign middle and value through the helper and then max, and nothing reads these fields in between.

Two examples show that nothing changes. Take a saved list whose kind entry is "20". Today load parses 20, sees that it exceeds 13, sets value to 0 and builds icon 0. With the new code the static check gets 20, which is greater than MAX_KIND, and returns 0. The shared method then sets value to 0 and builds icon 0, the same result. The entry "4" gives value 4 and icon 4 on both paths. For layout, suppose the label's scaled width is 50 and the icon's right edge then lands at 80. Today the icon goes at 54 and the value label at 84. With GAP at 4.0f the helper places them at 50 + 4 = 54 and 80 + 4 = 84, with the same 0.0f, 0.5f and 0.0f anchors.

Callers see no difference. Both constructors keep their signatures, so ItemGroup's single-argument call and the many kind-taking calls in TaskScreen compile and behave as before. save still appends Integer.toString(this.value) after the base fields. load still reads exactly one extra entry, so the stored format does not change. A malformed entry still fails in Integer.parseInt before value or middle is touched, as it does now.

A test should pin down the round trip: save an item built with kind 9, load it into a fresh CounterItem, and check that onHit(9) raises the count while onHit(8) does not. Loading a list whose kind entry is "14" or "-1" should leave an item that counts only onHit(0). That covers both edges of the 0..MAX_KIND check. TaskScreenTest already picks out CounterItem instances, so such checks probably fit alongside what it does.

@@ -15,9 +15,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CounterItem extends Item {
+    /**
+     * The highest kind that load accepts; anything outside 0..MAX_KIND falls back to 0.
+     */
+    private static final int MAX_KIND = 13;
+    /**
+     * Horizontal space left between the label, the icon and the value label.
+     */
+    private static final float GAP = 4.0f;
+
     private Frame middle;
     /**
-     * The kind to match; load resets any value outside 0..13 to 0.
+     * The kind to match; load resets any value outside 0..MAX_KIND to 0.
      */
     private int value;
 
@@ -31,19 +40,18 @@
     public CounterItem(GameWorld world, int redeemMax, int kind) {
         this(world);
         // The same kind selects the icon and, through value, the hits that count.
-        this.middle = createIcon(world, kind);
-        this.value = kind;
+        applyCounterKind(world, kind);
         this.max = redeemMax;
     }
 
     @Override
     public final void layout() {
-        // The icon and value label each start 4 past the previous piece's right edge. The width
+        // The icon and value label each start GAP past the previous piece's right edge. The width
         // reaches the value label's right edge; the height is the taller of label and icon.
         this.label.setText(new StringBuilder(String.valueOf(UiResources.getString(16))).append(this.max).toString());
-        Layout.place(this.label, 0.0f, 0.5f, 0.0f, 0.0f);
-        Layout.place(this.middle, 0.0f, 0.5f, this.label.getScaledWidth(1.0f) + 4.0f, 0.0f);
-        Layout.place(this.valueLabel, 0.0f, 0.5f, this.middle.getXAt(1.0f) + 4.0f, 0.0f);
+        placeCounterPiece(this.label, 0.0f);
+        placeCounterPiece(this.middle, this.label.getScaledWidth(1.0f) + GAP);
+        placeCounterPiece(this.valueLabel, this.middle.getXAt(1.0f) + GAP);
         this.height = Math.max(this.label.getHeight(), this.middle.getHeight());
         this.width = this.valueLabel.getXAt(1.0f);
         this.center = this.height * 0.5f;
@@ -63,12 +71,9 @@
         super.load(world, source);
         // This is read after super.load has removed count and max, so the list must hold count,
         // max and kind in that order, as save writes them.
-        this.value = Integer.parseInt((String) source.remove(0));
-        if (this.value < 0 || this.value > 13) {
-            this.value = 0;
-        }
-        // The icon is rebuilt from the loaded kind, so an icon from the constructor is replaced.
-        this.middle = createIcon(world, this.value);
+        // The loaded kind is checked against 0..MAX_KIND and the icon is rebuilt from it, so an
+        // icon from the constructor is replaced.
+        applyCounterKind(world, checkedCounterKind(Integer.parseInt((String) source.remove(0))));
     }
 
     @Override
@@ -78,6 +83,28 @@
         sink.add(Integer.toString(this.value));
     }
 
+    /**
+     * Stores the kind to match and builds its icon, so the filter and the icon always agree.
+     */
+    private void applyCounterKind(GameWorld world, int kind) {
+        this.middle = createIcon(world, kind);
+        this.value = kind;
+    }
+
+    /**
+     * Returns kind if it lies in 0..MAX_KIND and 0 otherwise.
+     */
+    private static int checkedCounterKind(int kind) {
+        return kind < 0 || kind > MAX_KIND ? 0 : kind;
+    }
+
+    /**
+     * Places frame vertically centred with its left edge at the given offset.
+     */
+    private static void placeCounterPiece(Frame frame, float left) {
+        Layout.place(frame, 0.0f, 0.5f, left, 0.0f);
+    }
+
     @Override
     protected final void drawContent(GL10 gl) {
         this.label.draw(gl);
